The PrivacyPolicy client can only evaluate one information type per call. Callers that need the policy results for several information types for the same user, client address, entity and context items must write the loop themselves, collect the answers, and avoid asking twice for a type they listed twice. The stub should offer a way to evaluate a whole list of information types at once and return each type's result keyed by type, in the order requested.

Today the stub exposes exactly the two port operations. evaluateInformationTypePolicy hands its five arguments to _invoke with _operations[0] and casts the reply to String. A caller checking, say, "address" and "phone" for one user and entity has to call it twice with the same first four arguments and keep the answers apart itself. Nothing in the stub helps with that repeated pattern, although that pattern is the main reason a client would hold this stub at all.

A new SOAP operation is not an option. The operation table is built from the port interface, and the server has no batch method, so the wire protocol must stay as it is. The helper therefore lives on the client side only. It returns a java.util.Map from information type to result, built as a LinkedHashMap so the iteration order follows the request order. A String array parallel to the input would be harder to use once duplicates appear, and a plain HashMap would lose the order. I keep raw collection types and an index loop, because the file already uses raw HashMap throughout and I don't want to assume anything newer about the language level.

The batch method calls evaluateInformationTypePolicy rather than _invoke directly. That keeps the dependence on index 0 of the operation table in one place, and a subclass that overrides the single call still takes effect in the batch. The comment on _operations says the methods below rely on the index order, so I extend it to say the batch path reaches index 0 only through the single-type method. I also add a sentence to the header comment so that it no longer reads as if the stub only forwarded port methods.

Take the types {"address", "phone", "address"}. Today the caller makes three calls and gets three strings back, two of them for the same question. With the new method there are two requests, and the result map has the entries address and phone in that order. An empty array returns an empty map without sending anything. A null entry is passed on like any other type and is stored under the null key, which LinkedHashMap permits, just as a single call with a null type would be sent today. A null array fails with a NullPointerException before any request goes out.

Failures are not swallowed. The first call that throws any of the declared remote exceptions ends the batch, and that exception propagates unchanged, so the throws clause copies the single method's list exactly. Any results gathered before the failure are dropped. A partial map would let a caller mistake an incomplete evaluation for a complete one. Nothing existing changes: both port methods keep their signatures and behaviour, and the constructor and locator usage stay as they are.

A test should pin down three things. Duplicate types produce one request each and appear once in the result. Key order matches the first appearance of each type in the input. An empty array sends no request at all. It should also check that an exception from the second type propagates and no map is returned.

@@ -3,6 +3,8 @@
  * declaration order to the base class's _invoke, together with the matching entry of the static
  * operation table. The table is built when the class loads, from the port interface's methods. The
  * fault classes are registered as beans on the first call, so their details can be decoded.
+ * evaluateInformationTypePolicies adds no port method: it repeats evaluateInformationTypePolicy on
+ * the client, sending one request per distinct information type.
  */
 package com.zalsavo.webservice.contextview;
 
@@ -18,7 +20,8 @@
 
     /**
      * Indexes are fixed: 0 is evaluateInformationTypePolicy and 1 is getEntityPolicyName, and the
-     * methods below rely on that order; each name list must match the interface's parameter order.
+     * methods below rely on that order; evaluateInformationTypePolicies reaches index 0 only through
+     * evaluateInformationTypePolicy. Each name list must match the interface's parameter order.
      */
     static org.apache.axis.description.OperationDesc [] _operations = new org.apache.axis.description.OperationDesc[] {
         _operation(NAMESPACE, com.zalsavo.webservice.contextview.PrivacyPolicy.class, "evaluateInformationTypePolicy", "informationUserName", "informationUserClientIpAddress", "entityName", "contextSubjectItems", "informationType"),
@@ -44,6 +47,23 @@
         return (java.lang.String) _invoke(_operations[0], new java.lang.Object[] {informationUserName, informationUserClientIpAddress, entityName, contextSubjectItems, informationType});
     }
 
+    /**
+     * Evaluates several information types for the same user, client address, entity and context
+     * subject items, with one evaluateInformationTypePolicy call per distinct type. The returned map
+     * holds each type's result in the order the types are first given; a repeated type is evaluated
+     * once. The first failing call ends the batch with its exception and no map is returned.
+     */
+    public java.util.Map evaluateInformationTypePolicies(java.lang.String informationUserName, java.lang.String informationUserClientIpAddress, java.lang.String entityName, java.util.HashMap contextSubjectItems, java.lang.String[] informationTypes) throws java.rmi.RemoteException, com.zalsavo.remote.exception.NotFoundException, com.zalsavo.remote.exception.EntityNotFoundException, com.zalsavo.remote.exception.UniqueIdentifierNotFoundException, com.zalsavo.remote.exception.PersistenceException, com.zalsavo.remote.exception.PrivacyNotEnabledException, com.zalsavo.remote.exception.UnknownItemNameException, com.zalsavo.remote.exception.UnknownHostException {
+        java.util.Map results = new java.util.LinkedHashMap();
+        for (int i = 0; i < informationTypes.length; i++) {
+            java.lang.String informationType = informationTypes[i];
+            if (!results.containsKey(informationType)) {
+                results.put(informationType, evaluateInformationTypePolicy(informationUserName, informationUserClientIpAddress, entityName, contextSubjectItems, informationType));
+            }
+        }
+        return results;
+    }
+
     public java.lang.String getEntityPolicyName(java.lang.String entityName, java.util.HashMap contextSubjectItems) throws java.rmi.RemoteException, com.zalsavo.remote.exception.NotFoundException, com.zalsavo.remote.exception.EntityNotFoundException, com.zalsavo.remote.exception.UniqueIdentifierNotFoundException, com.zalsavo.remote.exception.PersistenceException, com.zalsavo.remote.exception.PrivacyNotEnabledException, com.zalsavo.remote.exception.UnknownItemNameException {
         return (java.lang.String) _invoke(_operations[1], new java.lang.Object[] {entityName, contextSubjectItems});
     }
